The prequalification review screen assumes every applicant detail is filled in. A blank name part, city or state leaves stray spaces and commas, and a whitespace-only second address line shows as an empty line. A date of birth that does not exist is silently shown as a different date.

Blank details should disappear with their separators, surrounding spaces should be dropped, a nine-digit ZIP should read as 62701-1234, and an impossible date should show as empty. The address should be obtainable before the view exists, and the screen view event should describe the same form values as the screen.

This screen exists so that an applicant can check their own details before going on, so the text it shows has to be faithful to what they entered. At present createView builds the name, address and date of birth on the assumption that each field is filled in and valid. When that does not hold, the result is either untidy or wrong.

The name is the simplest case. It is userInfo.firstName, a space and userInfo.lastName, whatever the two fields contain. With an empty first name and the last name "Smith", the present expression gives " Smith" with a leading space. If a field can be null, the concatenation prints the word "null" instead.

The address has the same weakness in more places. formatAddress picks one of two String.format patterns, and the only thing it tests is TextUtils.isEmpty(userInfo.address2). The other four fields go into a fixed pattern, so the comma after the city and the space before the ZIP code appear even when there is nothing for them to separate.

Take address1 "1 Main St", an empty address2, an empty city, state "IL" and ZIP "62701". The present code returns "1 Main St\n, IL 62701", so the second line starts with a comma. The same input should give "1 Main St\nIL 62701". If all five fields are empty, the present result is a newline, a comma and two spaces, where an empty string is the honest answer.

The check on address2 is also narrower than it looks. TextUtils.isEmpty is false for a single space, so an address2 of " " selects the three-line pattern and puts a visually empty line between the street and the city. Trimming before testing for emptiness fixes this, and it also removes spaces accidentally typed around any other part.

I could add more branches to formatAddress, but each optional field doubles the number of patterns, and two patterns for one optional field is already the awkward part. A small helper that trims its parts, drops the empty ones and joins the rest with a separator covers every combination. The address is then three nested joins: state and ZIP with a space, the city and that result with a comma and a space, and the street lines and the city line with a newline. The name is one more call to the same helper.

The nesting order matters. Since state and ZIP are joined first, a missing state and ZIP produce an empty string, which the outer join drops together with the comma. For a complete address such as "1 Main St", "Springfield", "IL" and "62701" the result is still "1 Main St\nSpringfield, IL 62701", character for character what the two-line pattern gives. A filled address2 still gets its own line between the street and the city.

The ZIP code deserves one extra step. A value of "627011234" currently appears as nine digits in a row, which is hard to check at a glance, so I insert the hyphen to get "62701-1234". I do this only when the trimmed value is exactly nine characters from 0 to 9. A five-digit ZIP, one that already has a hyphen, or anything unusual passes through with nothing but its surrounding spaces removed, because this screen should not guess at malformed input.

The date of birth is the more serious fault, because it can look right and be wrong. SimpleDateFormat is lenient by default, so it rolls impossible values over into a neighbouring month. Assuming the compact format is month, day and four-digit year, as its use here suggests, "02301990" parses today as 2 March 1990 and is displayed as such. The applicant is then asked to confirm a date they never typed.

Setting isLenient to false on the parsing formatter makes that input fail to parse. The comment on formatDob already promises an empty string for a value that cannot be parsed, so an impossible date simply joins that case. I considered formatting the parsed date back and comparing it with the input, but that would also reject harmless variations such as an unpadded number in a format with separators. Strict parsing rejects only field values that cannot be real, so I prefer it. The display formatter only ever formats, so it needs no such setting.

The other thing I want to settle is where these values come from. userInfo is a lateinit property assigned in createView, so calling formatAddress any earlier throws. The screen view event then calls getCurrentFormValues a second time. I would rather read the form once in createView, pass it to the private formatters and take the analytics dimensions from the same object. The property then has no remaining purpose and can go.

formatAddress without arguments is public, so it has to stay callable. It now asks applyService for the current form values itself and delegates to the private overload. This removes the dependency on createView, but it also means that a call made after the form has changed describes the current form and not the one read when the view was created. I think that is the more useful meaning for a function without arguments. PrequalApprovalPresenter constructs this presenter with sypi and initResponse, and nothing about that construction changes.

I declare the parts accepted by the joining helper as String?, so it works whether or not the form fields can be null, and a null is treated exactly like a blank. formatDob keeps its non-null String parameter, because its signature is public and the caller in createView passes the dob field just as it does now. The TextUtils import is used only for the address2 check, so it goes with it, and the file header has to stop describing userInfo.

Tests should pin the complete two-line and three-line addresses first, since those must not move. After that come the address with no city, the one with neither state nor ZIP, the all-blank address, the whitespace-only address2 and a name with only one part. The ZIP cases are five digits, nine digits and an already hyphenated value. For the date, a valid leap day should still be displayed, while 30 February should give an empty string. A last case should call formatAddress before createView and expect the address of the current form values.

@@ -3,14 +3,13 @@
  * through a weak reference. It fills the view with the product name, credit line, APR, applicant
  * name, address and date of birth, then logs a screen view. The toolbar shows no navigation icon,
  * and any menu item logs a close tap and closes the flow. onContinue logs the tap and moves to
- * PrequalPresenter with the same init response. userInfo is set only in createView, so
- * formatAddress depends on createView having run first.
+ * PrequalPresenter with the same init response. Applicant details that are blank are left out
+ * together with their separators, so the name and address show no stray spaces, commas or lines.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.MenuItem
 
 import com.obrito.plugin.apply.prequal.networking.PrequalInitResponse
@@ -29,7 +28,6 @@
     private val analyticsService = sypi.eventTracker
     private val styleService: StyleService = sypi.profileFlow
     private val applyService = sypi.preFillManager
-    private lateinit var userInfo: FormData
 
     /**
      * Weak so this presenter does not hold a view alive; it stays empty until createView.
@@ -46,22 +44,21 @@
         viewRef = WeakReference(v)
         v.presenter = this
 
-        userInfo = applyService.getCurrentFormValues()
+        // Read once, so everything shown and logged below describes the same form values.
+        val form = applyService.getCurrentFormValues()
 
-        // The APR gets a trailing percent sign, e.g. "24.99" shows "24.99%", and the name is first
-        // and last joined by one space.
+        // The APR gets a trailing percent sign, e.g. "24.99" shows "24.99%".
         v.bind(
             sypi.profileFlow,
             getProductName(),
             initResponse.creditLineCents,
             initResponse.apr + "%",
-            userInfo.firstName + " " + userInfo.lastName,
-            formatAddress(),
-            formatDob(userInfo.dob)
+            formatName(form),
+            formatAddress(form),
+            formatDob(form.dob)
         )
-        // Reads the form values again rather than using userInfo; the prefilled flag is true
-        // whenever pre-fill data exists.
-        analyticsService.buildScreenView("prequal review").cd1cd2(applyService.getCurrentFormValues().analyticsDimensions())
+        // The prefilled flag is true whenever pre-fill data exists.
+        analyticsService.buildScreenView("prequal review").cd1cd2(form.analyticsDimensions())
             .setApplyPrefilled(sypi.preFillData != null).send()
         return v
     }
@@ -101,10 +98,13 @@
 
     /**
      * Parses dob in the compact format and rewrites it in the short format; a value that fails to
-     * parse gives an empty string instead of throwing.
+     * parse gives an empty string instead of throwing. Parsing is strict, so a date that does not
+     * exist, such as 30 February, counts as a failure.
      */
     fun formatDob(dob: String): String {
         val formatter: DateFormat = SimpleDateFormat(AppUtils.compactDateFormat, Locale.US)
+        // A lenient parser would roll an impossible date over to one the applicant never entered.
+        formatter.isLenient = false
         val displayFormatter: DateFormat = SimpleDateFormat(AppUtils.shortDateFormat, Locale.US)
         return try {
             val date = formatter.parse(dob)
@@ -114,27 +114,48 @@
         }
     }
 
+    /**
+     * Formats the address held in the current form values; it can be called before createView.
+     */
     fun formatAddress(): String {
-        // address2 gets its own line only when non-empty; without it the result looks like "1 Main
-        // St\nSpringfield, IL 62701".
-        return if (TextUtils.isEmpty(userInfo.address2)) {
-            String.format(
-                "%s\n%s, %s %s",
-                userInfo.address1,
-                userInfo.city,
-                userInfo.state,
-                userInfo.zipCode
-            )
+        return formatAddress(applyService.getCurrentFormValues())
+    }
+
+    /**
+     * Puts each street line and the city line on a line of its own, e.g. "1 Main
+     * St\nSpringfield, IL 62701". A blank part takes its separator with it.
+     */
+    private fun formatAddress(form: FormData): String {
+        // State and ZIP are joined first, so the comma goes away when both are blank.
+        val stateAndZip = joinPresent(" ", form.state, formatZip(form.zipCode))
+        val cityLine = joinPresent(", ", form.city, stateAndZip)
+        return joinPresent("\n", form.address1, form.address2, cityLine)
+    }
+
+    private fun formatName(form: FormData): String {
+        return joinPresent(" ", form.firstName, form.lastName)
+    }
+
+    /**
+     * Writes a nine-digit ZIP code with its hyphen, e.g. "627011234" gives "62701-1234". Any other
+     * value is only trimmed.
+     */
+    private fun formatZip(zipCode: String?): String {
+        val zip = zipCode?.trim().orEmpty()
+        return if (zip.length == 9 && zip.all { it in '0'..'9' }) {
+            zip.substring(0, 5) + "-" + zip.substring(5)
         } else {
-            String.format(
-                "%s\n%s\n%s, %s %s",
-                userInfo.address1,
-                userInfo.address2,
-                userInfo.city,
-                userInfo.state,
-                userInfo.zipCode
-            )
+            zip
         }
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank; the result is empty when all are blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun isFullWidth() = true
